The counter-service scan tests look only at how things stand at the end. The accepted case would pass even if the queue had been in the account before the scan. Neither case notices if scanning one queue also changes the owner of the other. The refused case never checks that the screen stays open until OK is pressed, and nothing covers scanning a refused code a second time. I want the tests to show that a scan changes the owner of the scanned queue only, that a refusal waits for the user, and that a repeated scan is refused again.

The accepted case scans CSQR-A012 and then asserts that CSQ-0103 has user_id 1003. That is a statement about the end state only. If the server data already had 1003 on that queue, the assertion would pass with an activity that shows the ticket and never sends a join request. The name of the case promises that the queue joins the account, so the owner has to be read before the scan as well as after it.

The simplest precondition would be to assert a particular owner for CSQ-0103 before the scan. I don't want that, because nothing in these lines says what the owner is at that point. It may be some value, or user_id may be missing altogether, in which case calling getAsString on the result would fail before the scan even starts. All the case needs is that the owner afterwards differs from the owner before, so I compare two readings and leave the starting value open.

That shapes the helper. ownerOnServer passes whatever get("user_id") returns through String.valueOf, so a missing value becomes the text null instead of an exception. It also gives me a string taken at that moment. The queue object may well be the live one that the server updates, and holding on to it could mean comparing the object with itself. The result is probably JSON text, with quotes around a string value, so I only compare one such reading with another and keep the existing getAsString assertions for the literal values 1003 and walk-in.

Take CSQR-A012 with CSQ-0103 already at 1003 and an activity that never joins. Under the present lines the last assertion compares 1003 with 1003 and passes. Under the new ones the reading before and the reading after are the same text, so assertNotEquals fails, which is the right answer. When the scan really moves the queue, the reading changes, the literal check still finds 1003, and both assertions pass.

The same helper closes the second gap. CSQ-0101 and CSQ-0103 are the two queues these tests know by id, so each case can watch the one it does not scan. The accepted case reads CSQ-0101 before and after and expects equal text, and the refused case does the same for CSQ-0103. A join applied to the wrong queue, or to both, then shows up. Again I compare with the earlier reading and not with a fixed value, so the check doesn't depend on what that other queue starts with.

The refused case has a gap in timing. It clicks OK and then asserts isFinishing, but an activity that finished by itself as soon as the refusal arrived would satisfy that as well, and the user would hardly get to read the message. So before the click I assert that the alert is showing and that the activity is not finishing. After the click and the settle of 100, the alert must be gone and the activity must be finishing. The message assertion keeps its exact text.

The repeated scan is the new case. It scans CSQR-A010, accepts the refusal, scans the same code in a new activity, and expects the same refusal and the same closing. At the end CSQ-0101 must still belong to walk-in. This is worth having because a refusal that quietly altered something on the server could let the second attempt through, and a single scan cannot reveal that.

There is a trap in that case. ShadowDialog.getLatestDialog keeps returning the first alert if the second scan shows nothing, and that alert still has the right message. A check on the text alone would pass on a stale dialog. The showing check deals with it: the first alert has been dismissed by its OK button, so if it comes back as the latest dialog, isShowing is false and the case fails.

Since two cases now need the refusal checks and the button press, I put them in assertRefused and pressOk instead of copying them. The first returns the alert so that it can be passed straight to the second. The check that the screen finishes stays in the cases themselves, where it reads as the outcome. ownerOnServer declares throws Exception, as the test methods do, so it is safe whatever the server calls declare.

I considered repeating the accepted scan as well, but what the server should answer when a queue is already in the same account is not settled by anything here, so I leave it out. I also don't assert that an accepted scan shows no dialog at all, because a loading dialog could be legitimate. The opening comment describes one test and the other, which stops being true with three, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
  * Scans counter-service queue codes by launching GetQueueCounterServiceActivity with a
  * QR_CODE_QUEUE_ID extra, after setUp puts token-nida on a fresh PreferencesManager. One test
- * reads the ticket views and checks that the server's queue now carries user id 1003. The other
- * checks the refusal alert and that its OK button closes the screen, while the queue keeps its
- * walk-in owner.
+ * reads the ticket views and checks that the scan gave the server's queue user id 1003 and left
+ * the other queue alone. Another checks that the refusal alert waits for its OK button to close
+ * the screen, while neither queue changes owner. The last scans a refused code twice and expects
+ * the refusal both times.
  */
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +69,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The queue's user_id as text, for comparing before and after a scan. A string does not change
+    // with the server's queue, and a missing user_id can be read too.
+    private static String ownerOnServer(String queueId) throws Exception {
+        return String.valueOf(CounterServices.of(Screen.server()).queue(queueId).get("user_id"));
+    }
+
+    private static Dialog assertRefused(GetQueueCounterServiceActivity activity) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("This queue is already in another account.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // An alert dismissed after an earlier scan can still be the latest dialog, so the text
+        // alone is not enough.
+        assertTrue(alert.isShowing());
+        // The screen stays open until the user has answered the alert.
+        assertFalse(activity.isFinishing());
+        return alert;
+    }
+
+    private static void pressOk(Dialog alert) {
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(100);
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void scannedQueueShowsItsTicketAndJoinsTheAccount() throws Exception {
+        String ownerBefore = ownerOnServer("CSQ-0103");
+        String otherOwnerBefore = ownerOnServer("CSQ-0101");
         GetQueueCounterServiceActivity activity = scan("CSQR-A012");
 
         assertEquals("A012", text(activity, R.id.tvID));
@@ -76,18 +104,33 @@
         // On the server, CSQR-A012 belongs to queue CSQ-0103, whose user_id is expected to be 1003
         // after the scan.
         assertEquals("1003", CounterServices.of(Screen.server()).queue("CSQ-0103").get("user_id").getAsString());
+        // The scan itself must have changed the owner, and only that of the scanned queue.
+        assertNotEquals(ownerBefore, ownerOnServer("CSQ-0103"));
+        assertEquals(otherOwnerBefore, ownerOnServer("CSQ-0101"));
     }
 
     @Test
     public void queueOfAnotherAccountIsRefusedAndTheScreenCloses() throws Exception {
+        String otherOwnerBefore = ownerOnServer("CSQ-0103");
         GetQueueCounterServiceActivity activity = scan("CSQR-A010");
 
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("This queue is already in another account.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle(100);
+        pressOk(assertRefused(activity));
         assertTrue(activity.isFinishing());
-        // The refused queue keeps its walk-in owner, so the refusal changed nothing on the server.
+        // The refused queue keeps its walk-in owner and the other queue keeps its own, so the
+        // refusal changed no owner on the server.
+        assertEquals("walk-in", CounterServices.of(Screen.server()).queue("CSQ-0101").get("user_id").getAsString());
+        assertEquals(otherOwnerBefore, ownerOnServer("CSQ-0103"));
+    }
+
+    @Test
+    public void refusedQueueIsRefusedAgainOnASecondScan() throws Exception {
+        GetQueueCounterServiceActivity first = scan("CSQR-A010");
+        pressOk(assertRefused(first));
+        assertTrue(first.isFinishing());
+
+        GetQueueCounterServiceActivity second = scan("CSQR-A010");
+        pressOk(assertRefused(second));
+        assertTrue(second.isFinishing());
         assertEquals("walk-in", CounterServices.of(Screen.server()).queue("CSQ-0101").get("user_id").getAsString());
     }
 }
